Looking up camera characteristics for a lens direction returns some other camera's characteristics when the device has no camera facing that way, and the caller is not told. Let a caller ask for a strict lookup that gives null when nothing faces the requested direction, so it never reads a sensor orientation from the wrong camera. Existing callers must keep today's lenient result without changing.

`getCameraCharacteristics` documents two different outcomes behind one return type. It returns the first camera facing `cameraFacing`, or the last camera examined when none matches. The cause is that the loop only uses the facing test to decide when to `break`. If it never breaks, the local `cameraCharacteristics` still holds the last camera that was looked at, and that value is returned. A non-null result therefore does not prove that the requested lens exists. Values such as the sensor orientation can differ between cameras, so a caller that trusts the result may work with the wrong ones.

The fallback is documented behaviour, so I don't want to remove it. `CameraSessionManager` calls this function with just a context and a facing, and it may well depend on getting something back on a device with an unusual set of cameras. I prefer an opt-in parameter, `requireFacing`, which defaults to false. That caller is Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. The annotation keeps the two-argument signature available, and the existing call compiles and behaves as before.

Inside the loop, the smallest correct step is to set `cameraCharacteristics` to null after a camera fails the facing test, but only when `requireFacing` is true. A match breaks before reaching that line, so its value survives. A loop that runs out of cameras then ends with null. A separate "matched" flag would also work, but it would be a second piece of state to keep in step with the variable that is already returned. Leaving the check to callers is possible too, since they could read `LENS_FACING` themselves, but each of them would have to repeat the comparison that this function already makes.

Take a device whose only camera faces front, with `CameraFacing.Back` requested. Today the front camera fails the test, the loop ends, and the caller receives the front camera's characteristics. With `requireFacing` left at false the result is the same, and with true it is null. Now take a device that lists front and then back, again with `CameraFacing.Back`. In strict mode the front camera is discarded on the first pass, the back camera breaks the loop on the second, and the back characteristics are returned, exactly as in the lenient mode. The two modes differ only when nothing matches.

A strict null does not say why the lookup came back empty, because null also covers a device without cameras and a failed lookup. I accept that, since in each case the caller has no usable camera for that direction, and the KDoc should say so. Tests should pin down the front-only device in both modes, the front-then-back order in strict mode, and a lone external camera, which should give null in strict mode and its own characteristics otherwise. The two-argument call should also be exercised from Java, so that dropping `@JvmOverloads` later would fail to compile.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * Returns the characteristics of the first camera facing [cameraFacing],
-     * or of the last camera examined when none matches.
+     * Returns the characteristics of the first camera facing [cameraFacing].
+     *
+     * When no camera matches, the result depends on [requireFacing]:
+     * - false, the default, returns the last camera examined, which may face the other way
+     *   or be external.
+     * - true returns null, so a non-null result always faces [cameraFacing].
+     *
+     * In both modes null is also returned when the device has no cameras or the lookup fails.
      */
-    fun getCameraCharacteristics(context: Context, cameraFacing: CameraFacing): CameraCharacteristics? {
+    // The Java caller passes only the first two arguments, so the shorter overload must exist.
+    @JvmOverloads
+    fun getCameraCharacteristics(
+        context: Context,
+        cameraFacing: CameraFacing,
+        requireFacing: Boolean = false
+    ): CameraCharacteristics? {
         // The Android camera service supplies both the camera id list and each camera's
         // characteristics.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -82,6 +94,11 @@
                             )
                     ) {
                         break
+                    }
+                    if (requireFacing) {
+                        // Drop the camera that did not match, so that a loop ending without a
+                        // break leaves null instead of the last camera examined.
+                        cameraCharacteristics = null
                     }
                 }
                 cameraCharacteristics
